The audio service repeats itself where its behaviour is decided. The notification wires each of its controls with its own copy of the same broadcast setup, and the play and pause cases are near-identical blocks. Starting a track spells out "stop the old player, make a new one" in several branches, and the connectivity handling ends in a long condition that does nothing. Anyone changing one copy can easily miss another. Please tidy this so each rule is stated once. Playback, notification controls, broadcasts and the mobile-data question must behave exactly as today.

The notification code is the clearest case. For the play state, the pause state, the jump area and the close button it does the same three things: create an Intent for an action, wrap it with PendingIntent.getBroadcast using request code 0 and flags 0, and attach it to a view through setOnClickPendingIntent. That sequence stands there four times, and only the view id and the action string differ. The two halves of the isPause test also both set the image on notification_btn, so the real difference between them is one action and one drawable.

The remark about request code 0 matters more than its position suggests. It explains that the pending intents stay apart because their actions differ, yet it sits inside the paused branch only, although the rule covers all four. With one method that takes the RemoteViews, a view id and an action, the comment moves to the only place where a request code is chosen, and a future button inherits the rule without anyone copying it.

With that method, the play and pause choice becomes two conditional expressions on isPause. With isPause true, the present lines attach ACTION_PLAY and show notification_play; the new lines select ACTION_PLAY and notification_play from the same flag. With isPause false, both give ACTION_PAUSE and notification_pause. I keep the order of calls on the RemoteViews as well: click on the button, image on the button, click on the layout, click on the close view. Nothing should depend on that order, but keeping it costs nothing and makes the equivalence easy to check.

I could build the four intents in a loop over arrays of ids and actions, but that would separate each action from its view and make the play and pause choice harder to read. A small private method called three times keeps each pairing on one line. It also needs no new field and no new import, since it uses only the Intent, PendingIntent and RemoteViews calls already made here.

In startPlayer the shape hides a simple rule. When a player exists, three outcomes are written out: it is playing, so stop it and create another; it is idle with the same URL, so reattach the views, play, show the notification and return; otherwise stop it and create another. The first and third bodies are identical, and the case with no player creates one too, so the construction appears three times. The only outcome that is really different is the resume, which returns early.

So I turn it round: test for the resume first, with "not playing" as part of the condition, and let everything else fall through. An existing player that is not resumed is stopped, and then a new AudioPlayer is created whether or not there was an old one. The negated isPlaying check has to be in that condition. Without it, a playing player asked for its own URL would take the resume path instead of being stopped and replaced, and the present comment says that the replacement is deliberate, because the track then restarts from the saved progress.

Two inputs show the equivalence. Take a paused player holding "a.mp3" and a request for "A.mp3": today isPlaying is false, the URLs match ignoring case, and the views are reattached and play is called; under the new condition all three parts are true and the same calls follow. Now let that player be playing: today the first branch stops it and constructs a new one; under the new lines the first part is false, so stop runs and then the construction. A player whose current URL is null also falls through to stop and replace in both forms, because the null check still stands before the comparison.

The connectivity part is plain dead weight. After the block that may show the dialog comes an else-if over state1 and state2 whose body is empty. If state1 and state2 are both DISCONNECTED the condition is true and nothing happens; if Wi-Fi is CONNECTED it is false and nothing happens either. It only compares local values, so dropping it has no side effect. I do not want to invent a behaviour for it, since that would change what users get when the network goes away.

Callers should notice nothing. ContentActivity calls startPlayer with its views after setTitleAndAuthor, and it also uses getUrl, isPlaying and pausePlayer; none of those signatures change, and the new method is private.

Tests should pin the outcomes, not the structure. For startPlayer that means four cases: no player, a playing player with the same URL, an idle one with the same URL, and an idle one with another URL, checking when stop is called and when the instance is replaced. For the notification, each state should carry the right action and icon on the button, with the jump and stop actions on their own views.

@@ -187,10 +187,6 @@
 												}
 											}).show();
 						}
-					} else if ((state1 != null && state2 != null
-							&& NetworkInfo.State.CONNECTED != state1 && NetworkInfo.State.CONNECTED != state2)
-							|| (state1 == null || NetworkInfo.State.CONNECTED != state1)) {
-
 					}
 				} else if (action.equalsIgnoreCase(ACTION_IS_PLAYING)) {
 					// Lets a screen that just appeared ask the player to re-announce itself with a
@@ -263,25 +259,19 @@
 		if (url == null || url.equalsIgnoreCase(""))
 			return;
 		if (mPlayer != null) {
-			// A playing player is stopped and replaced even for the same URL, so the track
-			// restarts from the progress that stop just saved.
-			if (mPlayer.isPlaying()) {
-				mPlayer.stop();
-				mPlayer = new AudioPlayer(this);
-			} else if (mPlayer.getCurrentUrl() != null
+			// Same URL while not playing: only reattach the views and resume.
+			if (!mPlayer.isPlaying() && mPlayer.getCurrentUrl() != null
 					&& mPlayer.getCurrentUrl().equalsIgnoreCase(url)) {
-				// Same URL while not playing: only reattach the views and resume.
 				mPlayer.setSeekBar(seekBar, btn, bar, currentText, totalText);
 				mPlayer.play();
 				showNotification(false);
 				return;
-			} else {
-				mPlayer.stop();
-				mPlayer = new AudioPlayer(this);
 			}
-		} else {
-			mPlayer = new AudioPlayer(this);
-		}
+			// A playing player is stopped and replaced even for the same URL, so the track
+			// restarts from the progress that stop just saved.
+			mPlayer.stop();
+		}
+		mPlayer = new AudioPlayer(this);
 
 		// Drops the previous article's image so showNotification fetches the new one.
 		if (mBitmap != null) {
@@ -322,38 +312,15 @@
 
 		RemoteViews remoteViews = new RemoteViews(getPackageName(),
 				R.layout.audio_notification);
-		Intent intentPlay;
-		PendingIntent pIntentPlay;
 		// A paused state shows a play icon that sends ACTION_PLAY; a playing state shows a pause
 		// icon that sends ACTION_PAUSE.
-		if (isPause) {
-			intentPlay = new Intent(ACTION_PLAY);
-			// All pending intents use request code 0, but their actions differ, so the system
-			// keeps them apart.
-			pIntentPlay = PendingIntent.getBroadcast(this, 0, intentPlay, 0);
-			remoteViews.setOnClickPendingIntent(R.id.notification_btn,
-					pIntentPlay);
-			remoteViews.setImageViewResource(R.id.notification_btn,
-					R.drawable.notification_play);
-		} else {
-			intentPlay = new Intent(ACTION_PAUSE);
-			pIntentPlay = PendingIntent.getBroadcast(this, 0, intentPlay, 0);
-			remoteViews.setOnClickPendingIntent(R.id.notification_btn,
-					pIntentPlay);
-			remoteViews.setImageViewResource(R.id.notification_btn,
-					R.drawable.notification_pause);
-		}
-
-		Intent intentJump = new Intent(ACTION_JUMP);
-		PendingIntent pIntentJump = PendingIntent.getBroadcast(this, 0,
-				intentJump, 0);
-		remoteViews.setOnClickPendingIntent(R.id.notification_layout,
-				pIntentJump);
-
-		Intent intentStop = new Intent(ACTION_STOP);
-		PendingIntent pIntentStop = PendingIntent.getBroadcast(this, 0,
-				intentStop, 0);
-		remoteViews.setOnClickPendingIntent(R.id.notification_close, pIntentStop);
+		setClickAction(remoteViews, R.id.notification_btn,
+				isPause ? ACTION_PLAY : ACTION_PAUSE);
+		remoteViews.setImageViewResource(R.id.notification_btn,
+				isPause ? R.drawable.notification_play : R.drawable.notification_pause);
+
+		setClickAction(remoteViews, R.id.notification_layout, ACTION_JUMP);
+		setClickAction(remoteViews, R.id.notification_close, ACTION_STOP);
 
 		remoteViews.setTextViewText(R.id.notification_title, mTitle);
 		remoteViews.setTextViewText(R.id.notification_text, mAuthor);
@@ -373,6 +340,13 @@
 		// instead.
 		notification.flags = Notification.FLAG_NO_CLEAR;
 		mManager.notify(NOTIFY_ID, notification);
+	}
+
+	// All pending intents use request code 0, but their actions differ, so the system keeps them
+	// apart.
+	private void setClickAction(RemoteViews remoteViews, int viewId, String action) {
+		remoteViews.setOnClickPendingIntent(viewId,
+				PendingIntent.getBroadcast(this, 0, new Intent(action), 0));
 	}
 
 	private void hideNotification() {
